Every new placeholder made after a master takes its index from the master's placeholder of that type, or 0 when the master has none. The caller has no say in it. A layout that should hold two placeholders of the same type, say two bodies side by side, therefore gets two with the same index and nothing in their placeholder property's type and index to tell them apart.

Let the caller say which index the new placeholder gets, including 0, and still leave it open. Existing calls that name no index must give the same result as today.

createPlaceholder looks up the master's placeholder of the requested type, copies it when there is one, and builds a fresh PlaceholderProperty from the type and an index. That index lives in a local that starts at 0 and is overwritten only from the master's shape. Math.max then lifts a negative value to 0. The type and the size come in from outside, but the index never does.

This matters because the method serves layouts too: I know of callers that pass it the master of a layout. Two requests for the same type on the same master cannot come out with different indexes. Suppose the master's body placeholder has index 1. Asking twice for a body gives index 1 both times, and with no master, or none of that type, both get 0. The size may differ, but it describes how large the placeholder is and is no identity.

The caller could replace the property on the returned shape afterwards, but it gets an IShape and would have to rebuild the client data that this method has just put together. The index belongs where the property is constructed, so I let it come in as a fourth argument. I keep the three-argument form with its signature and have it pass on a value that means "the master's index", so existing calls compile as they are and there is only one body to maintain.

For that value I use -1, under the public name MASTER_IDX, and treat any negative index the same way. The present code already regards a negative index as no usable index, since it clamps it to 0, so this takes nothing away from the valid range. It also lets a caller who has read an index that turned out to be negative hand it straight on. Throwing on a negative argument would be stricter, but it would force a branch on every caller that does not always have an index to give.

The case to get right is an explicit 0. It is a real index and must not be mistaken for "not given", so the test is idx >= 0 and not idx > 0. With a master placeholder at index 1, passing 0 gives 0, passing 2 gives 2, and passing -1 or using the short form gives 1. With no master, passing 3 gives 3, and the short form gives 0 as it does now. When the master's own placeholder reports a negative index and none is named, the result is still 0.

I put the choice in a small private method, chooseIdx, that takes the master's shape and the requested index. That way the branch that copies the master's shape is left with only the copying, and the clamp sits beside the lookup it guards. The master's index is still read from the master's shape and not from the copy, which gets new client data. Place and formats still come from the master's shape whatever index is asked for. A second body at index 2 therefore starts out exactly on top of the first, and moving it is the caller's job.

I do not check whether the index is already taken. The method receives a master and no layout, and the shape it makes is on no slide yet, so it has nothing meaningful to check against. The comment says that keeping indexes apart is up to the caller. Slides that later copy such placeholders probably carry the index over with the property, but whether the matching between slide and layout tells same-type placeholders apart by index still has to be checked.

Tests should pin the short form first: the master's index when it has a placeholder of the type, and 0 without a master. Then the long form: an explicit 2 and an explicit 0 against a master whose index is 1, an explicit index with a null master, and a negative index giving the same as the short form. One more should compare two bodies made with indexes 1 and 2 and assert that their type and size agree while their indexes differ.

@@ -11,10 +11,15 @@
 import com.tf.show.doc.text.ShowTextUtils;
 
 /**
- * Makes placeholder shapes: new placeholders after a master's, and the empty copies a slide
- * takes of its layout's placeholders.
+ * Makes placeholder shapes: new placeholders after a master's, with the master's index or one
+ * the caller names, and the empty copies a slide takes of its layout's placeholders.
  */
 public final class PlaceholderFactory {
+
+    /**
+     * In place of an index: the new placeholder takes the index of the master's placeholder.
+     */
+    public static final int MASTER_IDX = -1;
 
     private PlaceholderFactory() {
     }
@@ -22,20 +27,30 @@
     /**
      * A placeholder of the type and size (PlaceholderConstants) that is on no slide: a copy of the
      * master's placeholder of the type with its place and formats, or an empty placeholder when
-     * the master has none.
+     * the master has none. Its index is that of the master's placeholder, or 0 without one.
      */
     public static IShape createPlaceholder(Master master, int type, int size) {
+        return createPlaceholder(master, type, size, MASTER_IDX);
+    }
+
+    /**
+     * A placeholder like that of {@link #createPlaceholder(Master, int, int)}, but with the given
+     * index, so that a layout can hold several placeholders of one type. Place and formats are
+     * still the master's. Whether the index is free on the layout is for the caller to see to.
+     *
+     * @param idx the index, 0 or more; MASTER_IDX (or any negative value) for the index of the
+     *            master's placeholder
+     */
+    public static IShape createPlaceholder(Master master, int type, int size, int idx) {
         IShape masterShape = master != null ? PlaceholderUtils.getMasterPlaceholder(master, type) : null;
         ShowAutoShape shape;
-        int idx = 0;
         if (masterShape != null) {
             shape = (ShowAutoShape) masterShape.copy();
-            idx = PlaceholderUtils.getPlaceholderIdx(masterShape);
         } else {
             shape = new ShowAutoShape(1);
         }
         shape.setContainer(master);
-        PlaceholderProperty property = new PlaceholderProperty(type, Math.max(idx, 0));
+        PlaceholderProperty property = new PlaceholderProperty(type, chooseIdx(masterShape, idx));
         property.size = (short) size;
         ShowClientData data = new ShowClientData();
         data.phProp = property;
@@ -44,6 +59,17 @@
         text.owner = shape;
         shape.setClientTextbox(new ShowClientTextbox(text));
         return shape;
+    }
+
+    /**
+     * The index asked for, or when none is (a negative one) that of the master's placeholder;
+     * 0 when there is no such placeholder or it has no index.
+     */
+    private static int chooseIdx(IShape masterShape, int idx) {
+        if (idx >= 0) {
+            return idx;
+        }
+        return masterShape != null ? Math.max(PlaceholderUtils.getPlaceholderIdx(masterShape), 0) : 0;
     }
 
     /**
